Compressing a picture holds on to much more memory than the work needs, and copies bytes it has no reason to copy. When a photo has to be turned upright, the unrotated bitmap stays allocated through encoding and writing. The encoded JPEG is copied again and again while it grows, then duplicated in full before it reaches the file. In a batch of camera photos this costs garbage collection time and risks running out of memory. Please make compress() release and copy only what it must. The resulting files, the exceptions and the moment the output file is overwritten should stay as they are.

The expensive part of this class is compress(), which runs once per picture, and an activity in the app works through a list of sources, so probably many pictures pass through it in a row. Whatever one call wastes is repeated for each of them. I look for pixels or bytes that are kept or copied without affecting the resulting JPEG, and I find two places, one on the bitmap side and one on the byte side.

The bitmap side is the larger one. When exifInterface is set, targetBitmap is replaced by the result of Bitmap.createBitmap, and the comment there admits that the decoded bitmap is not recycled. Nothing needs those pixels once the rotated bitmap exists, yet their release is left to whenever the collector gets round to it. The encoder therefore runs with two full-size bitmaps potentially in memory.

Take a decoded bitmap of 2000 by 1500 at four bytes per pixel, with an orientation of ORIENTATION_ROTATE_90. The decoded pixels take 12,000,000 bytes and the rotated 1500 by 2000 copy takes another 12,000,000. Today all 24,000,000 can stay allocated until encoding is done. With the decoded bitmap recycled right after the rotation, encoding starts with 12,000,000. The short moment of the rotation itself still needs both, because createBitmap reads one while filling the other, so I do not claim that this peak disappears.

Recycling needs one precaution. createBitmap is allowed to return the very bitmap it was given when there is nothing to change. If I recycled the source blindly in that case, I would destroy the bitmap about to be encoded, and compress would throw IllegalStateException. So I compare the two references and recycle only when they differ. The decoded bitmap is a local of this method and is never handed out, so nobody else can be holding it.

The same code builds a Matrix and calls createBitmap even when rotate is 0, which covers upright and mirrored orientations. For an immutable bitmap the platform notices the identity matrix and returns the source, so today this is usually cheap. It still relies on the bitmap being immutable, since a mutable one would be copied in full. Doing the whole step only when rotate is not 0 makes the absence of a copy certain and gives the same pixels. The switch over the orientation stays as it is, and mirrored values still leave the angle at 0.

The byte side is the ByteArrayOutputStream. It is created with its default capacity, which is tiny, and the platform encoder delivers the JPEG in small pieces. Each time the array is full, a larger one is allocated, roughly twice the size, and everything so far is copied over. At the end toByteArray makes one more complete copy, only for it to be passed to the file stream and dropped.

For an encoded picture of 600,000 bytes, the growing array goes through 524,288 and ends at 1,048,576, with both alive during that last step. Then toByteArray adds another 600,000 next to the 1,048,576. If the bytes go into blocks of 65,536 instead, the same picture fills nine blocks and puts 10,176 bytes into a tenth. That is 655,360 bytes allocated in total, no copying on growth and no joined copy at the end. It is a smaller saving than the bitmap, but it applies to every picture, rotated or not.

The obvious alternative is to let Bitmap.compress write straight into the FileOutputStream and have no buffer at all. I decide against it for two reasons. The file would have to be opened, and so truncated, before encoding starts, so undecodable data or a failure during encoding would cost the caller an existing file that survives today. And the platform's bridge to the Java stream tends to swallow an IOException and merely return false, a result this method ignores, so a full disk would go unnoticed where it now throws.

Another option is to keep ByteArrayOutputStream, give it an initial capacity and use its writeTo. That removes the final copy, but the capacity would be a guess, because JPEG size depends on content as much as on dimensions. A low guess brings the doubling back and a high one reserves a large contiguous array for nothing. A small private OutputStream that collects fixed blocks needs no guess, and its waste is bounded by the last block.

That stream, BlockOutputStream, needs only three operations: writing a single byte, writing a range, and passing everything on to another stream. A range can be longer than the space left in the current block, so the write loops, filling one block and starting the next. A new block begins only when another byte actually arrives. A picture of exactly 65,536 bytes therefore occupies one block, with nothing allocated behind it, and one of 65,537 has one full block and a single byte in the second.

The order of events in compress() stays the same. The encoder fills the buffer, the bitmap is recycled, and only then is outputFile opened, written, flushed and closed in its finally block. A failed write still surfaces as an IOException from the file stream, because writeTo calls it directly. If the encoder produces nothing, writeTo passes on a write of zero bytes and the file ends up empty, as it does now. The call to close on the buffer has no counterpart, since closing a memory buffer does nothing.

A null from the decoder deserves a look, because the point where it fails moves slightly. With EXIF data and no rotation, the NullPointerException comes from targetBitmap.getWidth() today and will come from targetBitmap.compress instead. It is the same exception from the same method, and it is still thrown before the output file is touched. With a rotation it fails at getWidth as before.

Little else has to follow. ByteArrayOutputStream is no longer imported and OutputStream is. The new class is private and nested, so it adds nothing to what other code can use, and compress() keeps its signature and return value. The activity only reads fields such as sources and errorHandler from the compressor, and these are not affected.

Tests have to run on a device or emulator, since Bitmap is involved. I would pin down that one picture in each of the orientations 1, 3, 6 and 8 gives a file identical to the one produced today, with width and height swapped for 6 and 8. At least one picture should encode to well over 65,536 bytes, so that a mistake at a block boundary shows up as a corrupt or short file. A last case should feed undecodable data over an existing output file and check that the file's contents survive the exception.

@@ -6,11 +6,11 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Android Image compression class
@@ -133,11 +133,8 @@
         } finally {
             decodeStream.close();
         }
-        // Data after compression
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         if (exifInterface != null) {
             // The compression of the image may cause the direction of the image to change, causing rotation
-            Matrix matrix = new Matrix();
             int rotate = 0;
             // Stays 1 (normal) when the tag is missing or unparsable.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -154,12 +151,23 @@
                     break;
             }
 
-            matrix.postRotate(rotate);
-            // The new bitmap replaces the decoded one, which is not recycled here.
-            targetBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true);
-        }
-
-        // Photo quality compression
+            // Without a rotation the decoded bitmap is encoded as it is.
+            if (rotate != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotate);
+                Bitmap decodedBitmap = targetBitmap;
+                targetBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                // The new bitmap replaces the decoded one, whose pixels are freed before encoding
+                // starts. createBitmap may return its source, which must then stay usable.
+                if (targetBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
+            }
+        }
+
+        // Photo quality compression. The data is held in memory until encoding is done, so that an
+        // existing outputFile is not touched before then.
+        BlockOutputStream outStream = new BlockOutputStream();
         targetBitmap.compress(Bitmap.CompressFormat.JPEG, (int)wQuality, outStream);
 
         //Recycle the bitmap
@@ -168,13 +176,64 @@
         // Overwrites any existing outputFile.
         FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
         try {
-            fileOutputStream.write(outStream.toByteArray());
+            outStream.writeTo(fileOutputStream);
 
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
         }
-        outStream.close();
         return outputFile;
     }
+
+    /**
+     * Collects the encoded picture in blocks of a fixed size. Growing adds a block and never copies
+     * the bytes already held, and writeTo() passes the blocks on without joining them first.
+     */
+    private static class BlockOutputStream extends OutputStream {
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        /** Blocks before the current one, in order, each filled to the last byte. */
+        private final java.util.List<byte[]> fullBlocks = new java.util.ArrayList<byte[]>();
+        private byte[] block = new byte[BLOCK_SIZE];
+        /** Number of bytes taken in the current block. */
+        private int used = 0;
+
+        @Override
+        public void write(int value) {
+            if (used == BLOCK_SIZE) {
+                startNextBlock();
+            }
+            block[used] = (byte)value;
+            used++;
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            // One call may fill the current block and run on into the next ones.
+            while (length > 0) {
+                if (used == BLOCK_SIZE) {
+                    startNextBlock();
+                }
+                int count = Math.min(length, BLOCK_SIZE - used);
+                System.arraycopy(data, offset, block, used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        /** Writes everything collected so far to target, which is neither flushed nor closed. */
+        public void writeTo(OutputStream target) throws IOException {
+            for (byte[] fullBlock : fullBlocks) {
+                target.write(fullBlock, 0, BLOCK_SIZE);
+            }
+            target.write(block, 0, used);
+        }
+
+        private void startNextBlock() {
+            fullBlocks.add(block);
+            block = new byte[BLOCK_SIZE];
+            used = 0;
+        }
+    }
 }
